The endless scroll listener for message lists never asks for a page. The page it would request starts as null, and nothing outside the class can set it. The loading flag is also never cleared, so even a single request would lock the listener for good. The bottom-only mode cannot be switched on either.

Subclasses need to be able to give the first page, report when a load has finished along with the page that follows, report a failed load so the same page is requested again, and choose bottom-only triggering. Pagination in the fragments depends on this.

The listener's decision in onScrolled is gated by `!loading && nextPage != null`. Inside that gate it picks one of two triggers. In bottom-only mode it waits for `canScrollVertically(1)` to turn false. Otherwise it fires once `lastVisibleItemPosition >= totalItemCount - visibleThreshold`. When a trigger fires, it sets `loading = true` and calls `loadMore(nextPage)`. The inputs to that decision are `nextPage`, `loading` and `bottomOnly`, and all three are private.

As the class stands, `nextPage` starts as null and nothing ever assigns it, so the gate is always closed. `loading` is set to true in two places and never set back to false. `bottomOnly` starts false with no way to change it. The result is that loadMore can never run, and even if it could, it would run once and then never again. The fragment's pagination listener subclasses this class and overrides loadMore, but it has no means of telling the base class which page it wants or that a load has completed. The header comment describes exactly this state: the loading flag "blocks further calls after one has been made", with nothing that ever unblocks it.

Here is a concrete case. There are 20 items, a linear layout manager, and position 17 becomes visible. Today `17 >= 20 - 3` holds, but `nextPage` is null, so nothing happens. That stays true no matter how far the user scrolls.

With the fix, suppose the subclass is constructed with first page 2. The same scroll calls `loadMore(2)` and sets `loading`. While that request is in flight, scrolling to position 19 does nothing. After the subclass calls `setNextPage(3)` and the adapter grows to 40 items, the next scroll that shows position 37 or later calls `loadMore(3)`. When the server reports there are no more pages, the subclass calls `setNextPage(null)` and the gate stays shut for good.

I am keeping the fix in the hands of the subclass. The alternative is to have onScrolled clear `loading` on its own whenever the item count grows. I reject that because the count can grow for reasons unrelated to paging, such as a new message arriving. It would also leave `nextPage` pointing at the page just loaded, so the listener would fetch the same page twice. Only the code that receives the response knows whether it succeeded and what page comes next.

For that reason, a single call, `setNextPage`, both records the following page and clears the flag. A separate `loadFailed` clears the flag but keeps the pending page, so the next scroll near the end retries the same request instead of skipping it.

There are two more additions. First, a constructor overload takes the first page. The existing one-argument constructor stays as it is, so the Kotlin subclass that calls `EndlessScrollListener(recyclerView)` still compiles and behaves as before, with the page null until it is set. The overload delegates to that constructor, so the layout manager and threshold are still read the same way. Second, `setBottomOnly` makes the existing bottom-only branch reachable. I also expose `isLoading` so a fragment can avoid starting an overlapping manual refresh.

The overridden `loadMore(page: Int?)` signature is untouched. onScrolled itself does not change, because its conditions are already correct once the state can move. The order inside it also matters: `loading` is set before `loadMore` runs. This means a subclass that answers synchronously and calls `setNextPage` from within loadMore ends up with the flag cleared, not re-set afterwards.

Some edge cases need care. After `setNextPage`, nothing fires until onScrolled runs again. RecyclerView probably calls onScrolled after layout when the adapter changes, so a short list that is already at the end should still pick up the next page. That is worth checking on a device. Calling `setNextPage` while no load is pending simply replaces the page, which is what a pull-to-refresh wants when it restarts from the first page. Calling `loadFailed` with nothing pending is harmless.

The header comment and the doc on `nextPage` both claim things that stop being true. The header says nothing ever unlocks the flag, and the doc does not mention how the page gets set. I am updating both so they describe the release calls and the constructor.

A test should pin down several behaviours. With no page given, loadMore is never called. With a first page, it is called exactly once while loading, even across repeated scrolls. After `setNextPage(n)` the next qualifying scroll passes n. After `setNextPage(null)` no further call happens. After `loadFailed` the same page is passed again. In bottom-only mode the call waits for `canScrollVertically(1)` to be false, even when position 17 of 20 is already visible.

@@ -2,8 +2,9 @@
  * Watches scrolling on a RecyclerView and calls the subclass's loadMore with the pending page
  * number once the user nears the end of the list. onScrolled works out the last visible position
  * for staggered, grid or linear layout managers. It then calls loadMore only when no load is in
- * progress and a next page is set, and the loading flag blocks further calls after one has been
- * made.
+ * progress and a next page is set. The loading flag blocks further calls after one has been made,
+ * until the subclass reports the outcome through setNextPage (the load succeeded, with the page
+ * that follows or null at the end) or loadFailed (the same page may be requested again).
  */
 package com.mirilia.verify.view.messages;
 
@@ -19,7 +20,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private boolean loading = false;
     /**
-     * A null value means there is no further page, and loadMore is not called.
+     * The page passed to the next loadMore call. A null value means there is no further page, and
+     * loadMore is not called. It starts as null unless a first page is given to the constructor,
+     * and is updated through setNextPage.
      */
     private Integer nextPage;
 
@@ -29,6 +32,14 @@
         // listener is built.
         layoutManager = this.recyclerView.getLayoutManager();
         visibleThreshold = 3;
+    }
+
+    /**
+     * Builds a listener that requests firstPage as soon as the end of the list comes into reach.
+     */
+    public EndlessScrollListener(RecyclerView recyclerView, Integer firstPage) {
+        this(recyclerView);
+        nextPage = firstPage;
     }
 
     /**
@@ -81,5 +92,34 @@
         }
     }
 
+    /**
+     * Reports that the load started by loadMore has finished. page is the page to request next,
+     * or null when the last page has been loaded. Further loadMore calls are allowed again.
+     */
+    public void setNextPage(Integer page) {
+        nextPage = page;
+        loading = false;
+    }
+
+    /**
+     * Reports that the load started by loadMore did not succeed. The pending page is kept, so the
+     * next scroll near the end requests it again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * When true, loadMore waits until the list cannot scroll any further down instead of firing
+     * once the last visible position is within the threshold of the end.
+     */
+    public void setBottomOnly(boolean bottomOnly) {
+        this.bottomOnly = bottomOnly;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void loadMore(Integer page);
 }
